Pausing a recording does not affect the timestamps the encoder writes. After a resume, samples are stamped with the wall clock, so the paused stretch shows up as a gap or a frozen stretch in the output. Paused time should be left out of written timestamps so playback runs on seamlessly.

Today pauseRecording and resumeRecording only flip requestPause under sync and notify. getPtsUs returns the current System.nanoTime in microseconds, clamped below by prevPtsUs. drain replaces every sample's presentationTimeUs with getPtsUs, and signalEndOfInputStream uses it too. Nothing in that path knows about pauses. Take a pause at 5 000 000 µs, a resume at 7 000 000 µs, and a sample drained at 8 000 000 µs. Today that sample is written at 8 000 000, three seconds after the pause began. With the new bookkeeping it is written at 6 000 000.

The most natural fix is in getPtsUs itself, because it is the single source of written times. I keep two pieces of state, both guarded by sync. One is the clock value when the current pause began. The other is the running total of paused microseconds. pauseRecording records the start only when not already paused, so a second pause does not move it. resumeRecording adds the elapsed pause to the total only when a pause is actually pending, so a stray resume changes nothing. While requestPause is set, getPtsUs freezes the clock at the pause start instead of letting it run. Any output the codec still flushes during the pause therefore lands just after the last sample, not somewhere in the future that a resume would then have to overlap. The result still passes through Math.max with prevPtsUs, so written times never go backwards. getPtsUs reads the pair under sync so it never sees a half-updated state. The lock is reentrant and only held for a couple of reads, so callers that already hold it are fine.

One edge case is startRecording, which clears requestPause without going through resume. In that case the pause is not subtracted and times jump ahead, exactly as they do today, so nothing regresses. Without any pause the total stays 0, and the existing example holds: now 1 000 000 with prevPtsUs 1 000 020 still gives 1 000 020. I update that comment to say it assumes no pause.

A test should check three things. Pause, wait, resume, and getPtsUs is lower than the raw clock by roughly the wait. Values returned during a pause stay constant. Repeated pause or resume calls do not double-count.

@@ -100,6 +100,14 @@
      * Timestamp of the last written sample, used by getPtsUs as its lower bound.
      */
     private long prevPtsUs;
+    /**
+     * Clock time in microseconds when the current pause began; guarded by sync.
+     */
+    private long pauseStartUs;
+    /**
+     * Total microseconds spent paused so far, which getPtsUs takes off the clock; guarded by sync.
+     */
+    private long pausedTotalUs;
 
     public AudioEncoderBase(MuxerWrapper muxer, AudioEncoderCallback callback) {
         this.muxer = muxer;
@@ -146,6 +154,10 @@
 
     public void pauseRecording() {
         synchronized (sync) {
+            // A second pause keeps the start time of the first.
+            if (!requestPause) {
+                pauseStartUs = System.nanoTime() / 1000L;
+            }
             requestPause = true;
             sync.notifyAll();
         }
@@ -153,6 +165,10 @@
 
     public void resumeRecording() {
         synchronized (sync) {
+            // Only a pending pause adds to the paused total.
+            if (requestPause) {
+                pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+            }
             requestPause = false;
             sync.notifyAll();
         }
@@ -334,8 +350,16 @@
 
     /** Presentation time in microseconds, never going back. */
     public long getPtsUs() {
-        // For example, with now = 1 000 000 and prevPtsUs = 1 000 020 the result is 1 000 020.
+        // For example, with no pause, now = 1 000 000 and prevPtsUs = 1 000 020 the result is
+        // 1 000 020.
         long now = System.nanoTime() / 1000L;
+        synchronized (sync) {
+            // While paused the clock stays at the pause start; paused time is left out.
+            if (requestPause) {
+                now = pauseStartUs;
+            }
+            now -= pausedTotalUs;
+        }
         return Math.max(now, prevPtsUs);
     }
 }
